The coroutine tests pass in cases where the start helpers are wrong. The undispatched start is checked in a context with nothing to dispatch through, so a dispatched start would look the same. The undispatched-or-return test ignores what its completions receive, so an outcome both returned and delivered goes unnoticed, and the value of a suspended block is never followed. The cancellable test accepts any thread but its own, and leaves its executor running when it fails early. These tests should fail on wrong dispatch, on missing or repeated resumption, and should always clean up.

The three coroutine tests exist to pin down two things about the start helpers: where the block runs, and how its outcome reaches the completion. Reading them with that in mind, I find that each proves less than its comments claim. The helpers may well be correct. The trouble is that several plausible mistakes in them would leave every assertion green.

The clearest case is the undispatched start. The test records the thread and compares it with the test thread, but the completion comes from `recorder(into = results)`, whose context defaults to `EmptyCoroutineContext`. With no interceptor there, intercepting a continuation just gives the same continuation back. A helper that wrongly went through interception would still run the block on the caller's thread, still record `Result.success(3)`, and still pass. The thread check cannot tell the two kinds of start apart.

To make the distinction real, the context needs an interceptor that the helper must leave alone. The cancellable test already has a suitable one: an object that throws `IllegalStateException("no start")` when asked to wrap a continuation. I move it up beside `recorder` as `refusing` and hand it to the undispatched calls. A correct helper never touches it, so `"abc"` still gives 3 on the test thread. A helper that intercepts hits the exception before the block runs, so either the call throws or the recorded result is a failure instead of 3.

I consider using a real executor dispatcher there instead. It would also separate the two behaviours, but a wrong dispatch would then show up as a race between the assertion and the worker, and the test would need waiting and shutdown of its own. The refusing interceptor fails synchronously and needs no cleanup. It does rule out one thing: a block that really suspends through `suspendCoroutine` has its continuation intercepted, so the suspending cases have to keep the empty context.

The undispatched-or-return test has a different hole. All three scopes get `recorder(into = mutableListOf())`, a list that nobody holds a reference to. Suppose the helper returned 3 and also resumed the completion with 3. Today `assertEquals(3, ...)` passes and the extra delivery vanishes into the discarded list. In real use the caller would receive the same outcome twice, which is exactly the mistake this kind of function has to avoid. Keeping the list and asserting that it is empty turns that case into a failure, because it would hold one `Result.success(3)`.

The throwing case needs the same emptiness check, plus a check of the message. Once the scope runs with `refusing` in its context, both the block's own error and an unwanted interception are an `IllegalStateException`, so the type alone no longer says which one arrived. Comparing the message with `"boom"` settles it. I compare the message and not the instance, since the block creates its exception inside `error` and the test has no reference to it.

For the suspended case, returning `COROUTINE_SUSPENDED` is only half of the contract. The marker tells the caller that the value will come through the completion later, and today the block is never resumed, so nothing checks that it does. I capture the continuation that `suspendCoroutine` offers, assert that nothing has arrived yet, resume it with 7, and expect exactly one `Result.success(7)`. With no interceptor and no other thread involved, the resumption runs right through within the `resume` call, so there is nothing to wait for.

The plain undispatched start deserves the same treatment. A block that suspends must not resume the completion early, for instance with the suspension marker itself, and must deliver its value once when it continues. I add that case with its own list. I also assert that `results` has two entries after the throwing block, because looking only at `results[1]` would let a third entry through unnoticed.

In the cancellable test the comment says the block runs on the executor thread, yet the assertion is only that the thread is not the current one. Any stray thread from another pool would satisfy it. The executor is single-threaded, so I can ask it for its worker with a small submitted task and then compare that thread with the one the block reports. The same worker serves both tasks, so identity is a fair check here.

That test also calls `executor.shutdown()` only after the assertions. If `poll` gives null after five seconds, `!!` throws and the shutdown is skipped, leaving an idle worker behind; the default thread factory makes it a non-daemon thread, which can keep the process from exiting by itself. Putting the shutdown in a `finally` covers every early exit. On the normal path I then wait for termination, which also gives a sound moment to assert that the queue is empty: once the worker has finished, no second result can still be on its way from it.

The refused start promises in its comment that the completion gets that failure and that it is rethrown. The present lines check the type of the thrown exception and the message of the recorded one, but never connect them. I keep the value returned by `assertThrows` and require it to be the same instance as the recorded failure, while the message check stays. I also note whether the block started, since a helper that ran the block before failing would otherwise not be caught.

Nothing outside these tests has to change beyond one import, `kotlin.coroutines.resume`. Every existing expectation survives in the same or a stricter form: 3 for `"abc"`, `"boom"` and `"no start"` as messages, and the suspension marker. The one assumption I lean on is that the helpers already honour the contract their tests describe. If any stricter check fails, that points to a fault in a helper to look into, and loosening the check would be the wrong response.

@@ -51,6 +51,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import app.reflect.java as mappedJava
@@ -241,19 +242,38 @@
     private fun <T> recorder(context: kotlin.coroutines.CoroutineContext = EmptyCoroutineContext, into: MutableList<Result<T>>) =
         Continuation<T>(context) { into += it }
 
+    /**
+     * An interceptor that throws when asked to wrap a continuation. A start that should not be
+     * dispatched must never reach it.
+     */
+    private val refusing = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = throw IllegalStateException("no start")
+    }
+
     @Test
     fun undispatchedStartRunsInTheCallerAndResumesWithValueOrFailure() {
         val results = mutableListOf<Result<Int>>()
         var thread: Thread? = null
         // The block runs with "abc" as receiver. The recorded thread shows it ran on the test
-        // thread before the call returned, and its result, 3, resumes the continuation.
-        startCoroutineUndispatched<String, Int>({ thread = Thread.currentThread(); length }, "abc", recorder(into = results))
+        // thread before the call returned, and its result, 3, resumes the continuation. The
+        // context holds an interceptor that throws, so a dispatched start could not pass.
+        startCoroutineUndispatched<String, Int>({ thread = Thread.currentThread(); length }, "abc", recorder(refusing, results))
         assertSame(Thread.currentThread(), thread)
         assertEquals(Result.success(3), results.single())
         // A block that throws resumes the continuation with a failure instead of throwing to the
         // caller.
-        startCoroutineUndispatched<String, Int>({ error("boom") }, "abc", recorder(into = results))
+        startCoroutineUndispatched<String, Int>({ error("boom") }, "abc", recorder(refusing, results))
+        assertEquals(2, results.size)
         assertEquals("boom", results[1].exceptionOrNull()?.message)
+
+        // A block that suspends resumes the continuation once, and only after it is resumed itself.
+        // Suspending intercepts the block's continuation, so this context has no interceptor.
+        val later = mutableListOf<Result<Int>>()
+        lateinit var waiting: Continuation<Int>
+        startCoroutineUndispatched<String, Int>({ suspendCoroutine<Int> { waiting = it } }, "abc", recorder(into = later))
+        assertTrue(later.isEmpty())
+        waiting.resume(7)
+        assertEquals(listOf(Result.success(7)), later)
     }
 
     @Test
@@ -263,32 +283,55 @@
         val results = java.util.concurrent.LinkedBlockingQueue<Result<Thread>>()
         // The completion's context holds the executor's dispatcher, so the block runs on the
         // executor thread. poll waits up to five seconds for its result.
-        startCancellable<Unit, Thread>({ Thread.currentThread() }, Unit, Continuation(dispatcher) { results.put(it) }) {}
-        val ran = results.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.getOrThrow()
-        assertTrue(ran !== Thread.currentThread())
-        executor.shutdown()
+        try {
+            val worker = executor.submit<Thread> { Thread.currentThread() }.get()
+            startCancellable<Unit, Thread>({ Thread.currentThread() }, Unit, Continuation(dispatcher) { results.put(it) }) {}
+            val ran = results.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.getOrThrow()
+            assertSame(worker, ran)
+        } finally {
+            executor.shutdown()
+        }
+        // Once the worker has ended, no second result can still arrive from it.
+        assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertTrue(results.isEmpty())
 
         // The interceptor throws when asked to wrap a continuation. startCancellable then both
-        // resumes the completion with that failure and rethrows it.
-        val refusing = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = throw IllegalStateException("no start")
-        }
+        // resumes the completion with that failure and rethrows it, and the block never starts.
         val failures = mutableListOf<Result<Int>>()
-        assertThrows(IllegalStateException::class.java) {
-            startCancellable<Unit, Int>({ 1 }, Unit, recorder(refusing, failures)) {}
+        var started = false
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            startCancellable<Unit, Int>({ started = true; 1 }, Unit, recorder(refusing, failures)) {}
         }
         assertEquals("no start", failures.single().exceptionOrNull()?.message)
+        assertSame(thrown, failures.single().exceptionOrNull())
+        assertFalse(started)
     }
 
     @Test
     fun undispatchedOrReturnGivesTheValueOrSuspended() {
-        val scope = ScopeCoroutine<Int>(EmptyCoroutineContext, recorder(into = mutableListOf()))
-        // A block that finishes returns 3 at once, a block that suspends and is never resumed
-        // gives COROUTINE_SUSPENDED, and a block that throws rethrows to the caller.
+        // A block that finishes returns 3 at once. The completion must not be resumed as well, or
+        // the caller would get the outcome twice.
+        val returned = mutableListOf<Result<Int>>()
+        val scope = ScopeCoroutine<Int>(refusing, recorder(refusing, returned))
         assertEquals(3, startUndispatchedOrReturn(scope, "abc") { length })
-        val suspended = ScopeCoroutine<Int>(EmptyCoroutineContext, recorder(into = mutableListOf()))
-        assertSame(COROUTINE_SUSPENDED, startUndispatchedOrReturn(suspended, "abc") { suspendCoroutine<Int> { } })
-        val failing = ScopeCoroutine<Int>(EmptyCoroutineContext, recorder(into = mutableListOf()))
-        assertThrows(IllegalStateException::class.java) { startUndispatchedOrReturn(failing, "abc") { error("boom") } }
-    }
-}
+        assertTrue(returned.isEmpty())
+
+        // A block that suspends gives COROUTINE_SUSPENDED, and its value reaches the completion
+        // once the block is resumed.
+        val resumed = mutableListOf<Result<Int>>()
+        lateinit var waiting: Continuation<Int>
+        val suspended = ScopeCoroutine<Int>(EmptyCoroutineContext, recorder(into = resumed))
+        assertSame(COROUTINE_SUSPENDED, startUndispatchedOrReturn(suspended, "abc") { suspendCoroutine<Int> { waiting = it } })
+        assertTrue(resumed.isEmpty())
+        waiting.resume(7)
+        assertEquals(listOf(Result.success(7)), resumed)
+
+        // A block that throws rethrows to the caller only. The message tells its error from the
+        // interceptor's, which has the same type.
+        val failures = mutableListOf<Result<Int>>()
+        val failing = ScopeCoroutine<Int>(refusing, recorder(refusing, failures))
+        val thrown = assertThrows(IllegalStateException::class.java) { startUndispatchedOrReturn(failing, "abc") { error("boom") } }
+        assertEquals("boom", thrown.message)
+        assertTrue(failures.isEmpty())
+    }
+}
